When the video of a native video ad cannot be preloaded, the failure is only logged. The media area never gets content, and no view is registered with the ad, so the user sees title and text around a gap that does not react to taps. Such an ad should show its static cover picture instead and still be clickable. A failure that arrives after the renderer has moved on to another ad, or after the activity is destroyed, must change nothing on screen. Ordinary image ads and successfully cached videos must behave as they do today.

The weak spot is `onVideoCacheFailed`. Today it writes two log entries and returns. All the useful work sits in the success callback, which calls `bindAdToView`, shows the media view and binds the video to it. A failed preload therefore loses the video and also the registration of clickable views, so the ad on screen is not connected to the SDK object behind it.

The renderer already knows how to present an ad without video. The image path in `bind` hides `mediaView`, loads `imageUrl` as a bitmap and puts it into `coverImage`. That is the right fallback, but the code is written inline in `bind`, where the callback cannot reach it. I move it into a private `loadCover` and use it from both places. A second copy of the Glide request in the callback would work too, but then any later change to how covers load would have to be made twice.

One part of the image path must not come along unnoticed. After setting the bitmap it calls `firePrimaryCall()`, and the comment there says that neither SDK path fires it. I do not know from this code what every listener does with that call, so I keep the rule: `loadCover` takes an `onShown` lambda that is empty by default, the image path passes `firePrimaryCall()`, and the fallback passes nothing. The order on the image path also stays the same, with the bitmap set first and the call made second.

A picture alone is not enough, because the views would still be unregistered. The fallback therefore calls `bindAdToView` with the same arguments as the success callback. `coverImage` is already in `clickableViews`, so the picture becomes a click target. `bindMediaView` is left out, since there is no cached video to play, and `loadCover` hides the media view so that it cannot take up space or lie over the cover.

Timing needs care because the preload result arrives asynchronously. By then the renderer may have been bound to another ad, and `renderer.coverImage` would belong to that ad's layout. The callback therefore receives the `data` it was created for and returns early if `renderer.adData` is a different object. It also returns early if the activity is destroyed, because `GlideApp.with(activity)` throws for a destroyed activity. Both log entries are still written before this check. The thread is probably the main one, as the success callback already touches views directly, and the fallback relies on the same assumption.

The new constructor parameter of `VideoCacheCallback` comes last and defaults to null. The class is public, so any other code that constructs it keeps compiling. With null `data` and a renderer that holds an ad, the identity check fails and the callback only logs, as it does now. The comments that say views are attached only after the video is cached have to change as well, because that is no longer the only case.

Take ad A, whose `imageUrl` points to a loadable picture and whose preload fails with `errorCode` 1. Under the present lines the result is two log entries and nothing else. Under the new lines the same entries appear, A's views are registered, `mediaView` becomes `GONE` and the picture lands in `coverImage`, without a primary call. If the renderer has been bound to ad B before A's failure arrives, `renderer.adData` is B and `data` is A, so the method returns after logging and B's cover is untouched.

A test should pin down both of these cases, plus a destroyed activity, for which neither `bindAdToView` nor Glide may be called. It should also check that an image ad still triggers the primary call exactly once after its bitmap arrives. What remains to be checked is that `imageUrl` is filled for video ads. It probably is, but if it is empty the media area stays without a picture while the other views are still clickable.

@@ -3,8 +3,9 @@
  * sets the title and text, and picks a badge from the first four digits of adType. It then hands
  * the media to one of two SDK paths or loads a static cover image. The pulse animation started on
  * the action hint is kept in viewAnimator so release can cancel it. On the bindGdtVideo path,
- * views are attached to the ad only after VideoCacheCallback hears that the video is cached, and
- * playback events then go to the shared NativeVideoListener.
+ * views are attached to the ad only after VideoCacheCallback hears how the preload ended. With a
+ * cached video, playback events then go to the shared NativeVideoListener; after a failure, the
+ * static cover image is shown instead.
  */
 package ad.nativeview
 
@@ -133,21 +134,9 @@
                 } else {
                     // On the image path, the media view is hidden and the cover is loaded from
                     // imageUrl as a bitmap.
-                    mediaView?.visibility = View.GONE
-                    GlideApp.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                coverImage?.setImageBitmap(resource)
-                                // The primary call fires only after the bitmap arrives; neither
-                                // SDK path in this class fires it.
-                                firePrimaryCall()
-                            }
-                        })
+                    // The primary call fires only after the bitmap arrives; neither SDK path in
+                    // this class fires it.
+                    loadCover(this, activity) { firePrimaryCall() }
                 }
                 // The hint icon shows the download image for DOWNLOAD and the jump image for every
                 // other interaction type.
@@ -165,9 +154,29 @@
 
 
     /**
+     * Hides the media view and loads the imageUrl of data into the cover. onShown runs after the
+     * bitmap has been set, and never if the picture cannot be loaded.
+     */
+    private fun loadCover(data: CAdData<*>?, activity: Activity, onShown: () -> Unit = {}) {
+        mediaView?.visibility = View.GONE
+        GlideApp.with(activity)
+            .asBitmap()
+            .load(data?.imageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    coverImage?.setImageBitmap(resource)
+                    onShown()
+                }
+            })
+    }
+
+    /**
      * Does nothing unless the layout has adMediaView and data is a CAdDataGdtNative that holds a
      * NativeUnifiedADData. Views are only collected here; the preload callback binds them once the
-     * video is cached.
+     * video is cached or its preload has failed.
      */
     private fun bindGdtVideo(data: CAdData<*>?, activity: Activity, group: ViewGroup?) {
         mediaView?.let { media ->
@@ -194,7 +203,8 @@
                         clickableViews,
                         nonClickableViews,
                         media,
-                        this@NativeAdRenderer
+                        this@NativeAdRenderer,
+                        data
                     )
                 )
             }
@@ -292,6 +302,7 @@
         private val nonClickableViews: MutableList<View?>,
         private val mediaView: MediaView,
         private val renderer: NativeAdRenderer,
+        private val data: CAdData<*>? = null,
     ) : VideoPreloadListener {
         /**
          * Runs when preloadVideo reports the video as cached. The ad is bound to group, which is
@@ -314,12 +325,18 @@
         }
 
         /**
-         * Only logs: the media view is not made visible and no views are bound to the ad, so the
-         * texts and badge stay as bind set them.
+         * Falls back to the static cover: the views are bound to the ad so that it stays
+         * clickable, and the cover takes the place of the media view. Only logs if the activity is
+         * destroyed or the renderer has been bound to other data in the meantime.
          */
         override fun onVideoCacheFailed(errorCode: Int, message: String?) {
             AdLogger.log("onVideoCacheFailed")
             Log.e("gdt_ad_mob", "onVideoCacheFailed")
+            if (activity.isDestroyed || renderer.adData !== data) {
+                return
+            }
+            adEntity.bindAdToView(activity, group as? NativeAdContainer, null, clickableViews, nonClickableViews)
+            renderer.loadCover(data, activity)
         }
     }
 }
